On a highlighted related-asset row, the bid and ask flash when they change, but the spread beside them changes silently. The spread is what people compare between sources, so a row can become a better or worse deal without any cue.

Make the spread flash under the same conditions as the prices, in the increase color when it grows and the decrease color when it shrinks. It should flash only when the spread amount shown on the row really changes, and the text should keep its usual color afterwards. Bid and ask flashes must stay as they are.

The row shows a bid, an ask and a spread, and bind fills all three texts. When highlighted is true and an earlier item was bound, it then calls applyPriceColor twice, once for the buying view and once for the selling view. Nothing in that block looks at the spread. The figure a reader uses to judge a source therefore changes on screen without the cue that the two figures next to it get.

The data for a third flash is already at hand. The block holds previousItem and assetItem together, and both give a bid and an ask as numbers. The spread as an amount is the ask minus the bid, so its direction can be worked out from values this code already reads. I don't need anything new from the item or from whoever owns the row.

The simplest route would be to call applyPriceColor a third time with the two differences. I decide against that for two reasons. It skips only when a value is NaN or both are exactly equal, and subtraction makes exact equality unreliable. It also always passes the asset value color as the second color, which suits the prices but may not suit the spread text.

The rounding problem shows up with ordinary figures. Suppose the bid goes from 0.1 to 0.2 and the ask from 0.2 to 0.3, with "0.10" as the spread string both times. In double arithmetic the first difference is 0.1 and the second is 0.09999999999999998. A plain numeric comparison would flash the decrease color over a spread that reads exactly the same. With the new code the equal strings stop the spread flash, while bid and ask still flash the increase color as they do today.

So the spread string decides whether there is a change to announce, and the numbers decide only its direction. I prefer this to a numeric tolerance, because a tolerance would have to suit every asset's price scale and could still disagree with what the row displays. Parsing the strings into numbers would be worse, since they are already formatted for display and probably carry separators that depend on locale.

Comparing only the spread amount also settles what happens with the percentage. The percentage can drift when both prices move together and the amount stays put, and I don't want that to count as a spread change. An empty or missing spread string gives no flash either, because there is no amount on the row to draw attention to.

For color I keep the meaning the row already has: the increase color means the number went up and the decrease color means it went down. One could argue that a wider spread is bad news and should be red. But then green would mean "higher" on two figures and "lower" on the third within a single row, which is harder to read than one consistent rule. Take a bid of 10.0 with the ask going from 10.25 to 10.5, and the string from "0.25" to "0.50". Today only the ask flashes; with the change the spread flashes the increase color as well. If instead the ask holds at 10.5 while the bid rises from 10.0 to 10.25, the spread falls from 0.5 to 0.25 and flashes the decrease color beside a rising bid.

The second color passed to the animation is probably the one the text settles on once the flash ends. The asset value color is an established choice for prices, but I can't assume the layout gives the spread that color too. I therefore read the spread view's current text color in the constructor and pass it for the spread flash. Reading it there matters, because reading it during a bind could catch a color halfway through an earlier animation and make it permanent.

That leaves two callers with the same movement test and the same animation call, so both pieces move into small private helpers. I keep the test separate from the flash on purpose. If one helper took the resting color and also did the checking, applyPriceColor would have to fetch the asset value color before knowing whether it is needed, and the lazy lookup would lose its point. With the split, a bind where no price moved still resolves nothing. The fallback to the asset value color for a price that neither rose nor fell also goes away, since equal and NaN values have already returned by then.

applyPriceColor is public, so its name, parameters and results stay as they are. For a price moving from 10.0 to 10.5 it still passes the increase color and the asset value color with the same defaults, and the reverse move still passes the decrease color. A NaN bid or ask makes the computed spread NaN as well, so the same test covers an unavailable price without a special case. Several comments speak only of prices, and they need to mention the spread too.

One limit stays. The comparison uses whatever item was bound before, so a row reused for another source would compare two different sources. That already applies to bid and ask, and whether it happens depends on how the owner sets highlighted, which still has to be checked. I let the spread follow the same rule, because a guard on one figure alone would make the row inconsistent, and changing it for the prices is a separate decision.

Tests should bind two items in turn and pin down which views flash and in which color. The cases worth having are a wider spread, a narrower one, equal strings with the 0.1 and 0.2 prices above, a NaN ask, and an empty spread string. A first bind and a bind with highlighted false should leave the spread still. One more check should confirm that the color passed second for the spread is the one its view had when the holder was created.

@@ -2,9 +2,10 @@
  * Binds one related-asset row. bind copies the item's source id, name and image URL into fields,
  * fills the name, bid, ask and spread texts, sets the row background and loads the icon. Those
  * copied fields let a row click report the source to the listener without going back to the item.
- * When highlighted is set and an earlier item was bound, bind compares the new bid and ask with
- * the earlier ones and flashes each changed price. The three flash colors are resolved lazily on
- * first use, while the two background colors are resolved once in the constructor.
+ * When highlighted is set and an earlier item was bound, bind compares the new bid, ask and spread
+ * with the earlier ones and flashes each one that changed. The three flash colors are resolved
+ * lazily on first use, while the two background colors and the resting color of the spread text
+ * are read once in the constructor.
  */
 package com.Synovel.presentation.asset_detail.related_asset;
 
@@ -41,15 +42,20 @@
     public final int neutralColor;
     public final int neutralAltColor;
     /**
-     * Set by the owner; bind flashes price changes only while this is true.
+     * Text color the spread view has before any flash; passed as the second color of a spread
+     * flash.
+     */
+    public final int spreadRestingColor;
+    /**
+     * Set by the owner; bind flashes price and spread changes only while this is true.
      */
     public boolean highlighted;
     public Integer sourceId;
     public String sourceName;
     public String imageUrl;
     /**
-     * Item from the previous bind, kept so the next bind can compare bid and ask against it; null
-     * until the first bind.
+     * Item from the previous bind, kept so the next bind can compare bid, ask and spread against
+     * it; null until the first bind.
      */
     public AssetItem assetItem;
 
@@ -60,7 +66,10 @@
         Context context = this.itemView.getContext();
         this.neutralColor = ContextExtensionsKt.getColor(context, R.color.color_combination_white_1_black_2);
         this.neutralAltColor = ContextExtensionsKt.getColor(context, R.color.color_combination_white_2_black_3);
-        // Lazy, so a row that never flashes a price never resolves these three colors.
+        // Read here, before any flash can run, so a color from the middle of an animation is never
+        // taken for the resting one.
+        this.spreadRestingColor = binding.tvBankDiff.getCurrentTextColor();
+        // Lazy, so a row that never flashes never resolves these three colors.
         this.assetValueColor$delegate = LazyKt.lazy(() -> resolveAssetValueColor(this));
         this.increaseColor$delegate = LazyKt.lazy(() -> resolveIncreaseColor(this));
         this.decreaseColor$delegate = LazyKt.lazy(() -> resolveDecreaseColor(this));
@@ -155,6 +164,7 @@
         if (this.highlighted && previousItem != null) {
             applyPriceColor(buyingView, previousItem.getBid(), assetItem.getBid());
             applyPriceColor(sellingView, previousItem.getAsk(), assetItem.getAsk());
+            applySpreadColor(previousItem, assetItem);
         }
     }
 
@@ -169,11 +179,47 @@
      * color.
      */
     public final void applyPriceColor(TextView textView, double oldPrice, double newPrice) {
-        if (Double.isNaN(oldPrice) || Double.isNaN(newPrice) || oldPrice == newPrice) {
+        if (!hasMoved(oldPrice, newPrice)) {
             return;
         }
-        // Picks the increase color when the price rose and the decrease color when it fell, and
-        // passes the asset value color as the second color.
-        TextViewExtensionsKt.animateTextAndBackgroundFlash$default(textView, newPrice > oldPrice ? getIncreaseColor() : newPrice < oldPrice ? getDecreaseColor() : getAssetValueColor(), getAssetValueColor(), 0, 0L, 0L, 0L, 0.0f, 124, null);
+        flash(textView, newPrice > oldPrice, getAssetValueColor());
+    }
+
+    /**
+     * Flashes the spread text when the spread amount on the row changed; a change of the
+     * percentage alone does not flash.
+     * For example, "0.25" to "0.50" flashes the increase color, and "0.50" to "0.25" flashes the
+     * decrease color.
+     */
+    private final void applySpreadColor(AssetItem previousItem, AssetItem assetItem) {
+        String spreadStr = assetItem.getSpreadStr();
+        // The text decides whether there is a change, because ask minus bid can differ in its last
+        // digits while the row still shows the same spread.
+        if (StringExtensions.isNullOrEmpty(spreadStr) || spreadStr.equals(previousItem.getSpreadStr())) {
+            return;
+        }
+        // The prices only give the direction; a NaN bid or ask makes the spread NaN as well.
+        double oldSpread = previousItem.getAsk() - previousItem.getBid();
+        double newSpread = assetItem.getAsk() - assetItem.getBid();
+        if (!hasMoved(oldSpread, newSpread)) {
+            return;
+        }
+        flash(this.binding.tvBankDiff, newSpread > oldSpread, this.spreadRestingColor);
+    }
+
+    /**
+     * False when either value is NaN or both are equal.
+     */
+    private static boolean hasMoved(double oldValue, double newValue) {
+        return !Double.isNaN(oldValue) && !Double.isNaN(newValue) && oldValue != newValue;
+    }
+
+    /**
+     * Flashes the increase color when the value rose and the decrease color when it fell, and
+     * passes restingColor as the second color.
+     */
+    private final void flash(TextView textView, boolean rose, int restingColor) {
+        int flashColor = rose ? getIncreaseColor() : getDecreaseColor();
+        TextViewExtensionsKt.animateTextAndBackgroundFlash$default(textView, flashColor, restingColor, 0, 0L, 0L, 0L, 0.0f, 124, null);
     }
 }
